The local database tests barely check what a write does to rows it is not meant to touch. Nothing confirms that replacing store S1 leaves S2 alone, or that a deleted search address can be entered again. For offline pictures, a row outside the pending set could be missing altogether without any check failing, and neither replacement under an existing key nor deletion is covered. Please extend the tests so that replacing, updating and deleting are each shown to change only the intended row, with every existing check kept.

The present checks mostly look at the row that was just written. After S1 is inserted a second time, the test reads S1 back and compares `stores.getAll().size` with 2. That count would still be 2 if the replacement also damaged the address in S2, because only the number of rows is compared. What I want from every part of these tests is the same pair of facts: the named row changed, and its neighbours did not.

The offline picture part has a sharper gap. `pending()` selects status 0 or 2, and the first assertion expects a and b. Picture c is supposed to be absent because its status is 1, but the assertion would also pass if c had never reached the table. The check therefore cannot tell a correct filter from a lost row. I need a second query without the status condition, ordered by `CreateTime` in the same way, so that a, b and c are all seen to be stored while only a and b are pending.

For the stores I stay with `loadAllByStoreCode`, since it already takes an array and returns rows with `storeAddress`. Reading S2 alone must give 北京路168号. Asking for S1, S2 and S9 together must give the two known addresses and nothing for S9, and S9 alone must give an empty result. I compare the combined result as a set, because nothing in these lines promises an order for that query, and a test should not pin an order by accident.

The history check ends after a deletion with one entry left. I add that a name search for the deleted entry finds nothing, so the search and the full list agree. Then I insert the same address again and expect it first, ahead of 天河城店. That case matters because the entry has been in the history before: a leftover of the earlier row could keep it out or put it back in its old place. With the present lines the sequence stops at size 1; with the new lines it goes on to two entries, newest first.

For picture replacement I write b again after it has been updated to status 1 with `successUploadTime` 99. The new record has status 0 and creation time 4. The pending list has just been asserted as a only; after the replacement it must be a and b again, and the list of all keys must read a, c, b, because 4 is later than the creation time of c. If b were inserted as a second row instead, its key would appear twice in that list, so the same assertion covers duplicates.

The upload time needs some care. A replacement should not carry the old 99 over, so I compare the stored `successUploadTime` with the value on the freshly built record. I prefer that to a literal, because the expectation then says exactly what is meant: the row holds what the new object holds. If the old value survived, `dao.load("b")` would still return 99 and the comparison would fail, since the fresh record has not been given that value.

Deletion goes through `deleteByKey`, which greenDAO offers on every DAO. After a is deleted, `dao.load("a")` must be null, the pending list must be b only, and the full list must be c, b. Deleting a once more must change nothing, so the count stays at 2. The session keeps an identity cache, and the present test already clears it before reading an update back. I do the same after the replacement and after the first deletion, otherwise `load` could answer from memory and prove nothing about the table.

I considered giving each case its own test method, which would read better in a report. However, the database and the greenDAO session are handed out by shared accessors, and they probably outlive a single test method, while Robolectric sets up the application environment afresh for each one. Further methods against the same store could then meet a stale connection or depend on execution order. Continuing inside the two existing methods avoids that and lets the later cases build on rows whose state has just been asserted. The cost is longer methods, which I accept, and short comments separate the steps.

Apart from the new checks, only two things have to change. The null assertion needs its JUnit import, and the description at the top of the file should mention the untouched neighbours, the address that returns after deletion, and the replacement and deletion of pictures. All existing assertions stay as they are and run before the new ones that depend on them, so a failure in the old behaviour still shows up at its old place.

@@ -2,9 +2,10 @@
  * Exercises the two local stores. Store rows and the address search history go through the Room
  * AppDatabase and AddressSearchRepository. Offline picture records go through the greenDAO session
  * that OfflinePicDBHelper hands out. The first test checks that an insert replaces an existing row
- * and that the history keeps each address once, newest first. The second writes three picture
- * rows, queries the pending ones by status and creation time, and checks that an update is read
- * back from the database.
+ * and leaves the other rows alone, that the history keeps each address once, newest first, and
+ * that a deleted address is gone until it is inserted again. The second writes three picture rows,
+ * queries the pending ones by status and creation time, and checks that an update, a replacement
+ * under an existing key and a deletion each change one row only, as read back from the database.
  */
 package cn.com.daltator.sfa.db
 
@@ -19,6 +20,7 @@
 import cn.com.daltator.sfa.module.qcmap.dao.AddressSearchRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +42,15 @@
         stores.insertAll(listOf(Store("S1", 23.1, 113.3, 0.0, "天河路209号")))
         assertEquals(listOf("天河路209号"), stores.loadAllByStoreCode(arrayOf("S1")).map { it.storeAddress })
         assertEquals(2, stores.getAll().size)
+        // The replacement touched S1 alone: S2 still has the address it was inserted with.
+        assertEquals(listOf("北京路168号"), stores.loadAllByStoreCode(arrayOf("S2")).map { it.storeAddress })
+        // Several codes can be asked for at once. S9 was never stored, so it adds nothing to the
+        // result and brings back no row when asked for alone.
+        assertEquals(
+            setOf("天河路209号", "北京路168号"),
+            stores.loadAllByStoreCode(arrayOf("S1", "S2", "S9")).map { it.storeAddress }.toSet()
+        )
+        assertEquals(0, stores.loadAllByStoreCode(arrayOf("S9")).size)
 
         val history = AddressSearchRepository()
         // The first and third inserts carry equal values, so the history holds that store once,
@@ -52,6 +63,13 @@
         history.delete(app, Address(23.2, 113.2, "北京路店", "北京路168号"))
         assertEquals(listOf("天河城店"), history.loadAllByStoreName(app, "天河城店")!!.map { (it as Address).storeName })
         assertEquals(1, history.getAll(app)!!.size)
+        // The search by name no longer finds the deleted entry either.
+        assertEquals(0, history.loadAllByStoreName(app, "北京路店")!!.size)
+
+        // A deleted address can be inserted again and then counts as the newest one.
+        history.insert(app, Address(23.2, 113.2, "北京路店", "北京路168号"))
+        assertEquals(listOf("北京路店", "天河城店"), history.getAll(app)!!.map { (it as Address).storeName })
+        assertEquals(listOf("北京路店"), history.loadAllByStoreName(app, "北京路店")!!.map { (it as Address).storeName })
     }
 
     @Test
@@ -69,7 +87,12 @@
         fun pending() = dao.queryBuilder()
             .whereOr(OfflinePicEntityDao.Properties.Status.eq(0), OfflinePicEntityDao.Properties.Status.eq(2))
             .orderAsc(OfflinePicEntityDao.Properties.CreateTime).list().map { it.md5 }
+        // The keys of all stored rows, oldest first, whatever their status.
+        fun stored() = dao.queryBuilder()
+            .orderAsc(OfflinePicEntityDao.Properties.CreateTime).list().map { it.md5 }
         assertEquals(listOf("a", "b"), pending())
+        // c (status 1, time 3) is in the table, so only its status keeps it out of the pending set.
+        assertEquals(listOf("a", "b", "c"), stored())
 
         val row = dao.load("b")
         // Status 1 takes b out of the pending set.
@@ -83,5 +106,24 @@
         assertEquals(99L, dao.load("b").successUploadTime)
         // The update of b leaves a in place, still stored exactly once.
         assertEquals(1L, dao.queryBuilder().where(OfflinePicEntityDao.Properties.Md5.eq("a")).count())
+
+        // Writing b again under its old key replaces the uploaded row: it is pending once more, its
+        // later creation time moves it behind c, and the old upload time is not carried over.
+        val again = pic("b", 0, 4)
+        OfflinePicDBHelper.getDaoSession().insertOrReplace(again)
+        OfflinePicDBHelper.getDaoSession().clear()
+        assertEquals(listOf("a", "b"), pending())
+        assertEquals(listOf("a", "c", "b"), stored())
+        assertEquals(again.successUploadTime, dao.load("b").successUploadTime)
+
+        // Deleting a removes that row and leaves b and c in place.
+        dao.deleteByKey("a")
+        OfflinePicDBHelper.getDaoSession().clear()
+        assertNull(dao.load("a"))
+        assertEquals(listOf("b"), pending())
+        assertEquals(listOf("c", "b"), stored())
+        // Deleting a key that is already gone changes nothing.
+        dao.deleteByKey("a")
+        assertEquals(2L, dao.count())
     }
 }
